The order history list always shows everything it is given, with regular orders and bookings mixed together. A customer with many bookings has to scroll past them to find one order, and the only way for a screen to narrow the list is to filter it before submitting it.

Let a screen show all entries, only orders or only bookings, and switch between them without supplying the history again. The choice should persist when a fresh list arrives. The screen should also be able to learn how many entries each choice covers. Until a choice is made, everything appears as today.

The adapter is a plain `ListAdapter` over `OrderHistory`. Whatever list reaches the inherited `submitList` becomes the rows, one for one. The only distinction between kinds of entry is made per row: `getItemViewType` returns the item's own `viewType`, where 1 gives the order row and any other value, such as 0 or 2, gives the booking row. So the adapter already knows which entries are orders and which are bookings, but it uses that only to choose a layout.

The cause of the gap is that the adapter has no memory of its own. Once a list is submitted, the rows and the data are the same thing. If a screen narrows the list itself and submits the result, the hidden entries are gone from the adapter, and the screen must keep the full list to bring them back. It also has to repeat the rule that 1 means order and everything else means booking, a rule that belongs here beside `ORDER`.

I therefore keep the full list in the adapter and apply the choice on the way to `ListAdapter`. `fullList` holds what was last submitted, `filter` holds the current choice, and `shownRows` derives the rows from the two. The alternative of returning an empty or zero-height row for hidden entries would leave `getItemCount` wrong and keep invisible rows in the layout. Passing a shorter list to the existing diff avoids both problems, and every position given to `getItem` still refers to a row that is really shown.

Both forms of `submitList` need overriding. `ListAdapter` has one that takes only the list and one that also takes a commit callback, and neither goes through the other, since each hands its arguments to the internal differ. If I filtered only in the first, a screen that passes a callback would bypass the choice and `fullList` would go stale. Each override stores the list and then calls its own super version, so nothing is filtered twice and the callback is passed on untouched.

Take a list of three entries: `order_seq` 11 with `viewType` 1, `order_seq` 12 with `viewType` 0, and `order_seq` 13 with `viewType` 2. Today submitting it gives three rows, and nothing on the adapter can change that short of another submission. With the new code the same submission still gives three rows, because `filter` starts as `ALL`. After `applyFilter(HistoryFilter.ORDERS)` only 11 remains, and after `applyFilter(HistoryFilter.BOOKINGS)` the rows are 12 and 13. Submitting a new list while `BOOKINGS` is active keeps showing bookings only, since `submitList` consults the same `filter`.

`BOOKINGS` tests for `viewType != ORDER` and not for a particular value. That follows the companion's comment, which says every other view type is shown as a booking. An entry with an unexpected `viewType` of 7 gets the booking layout today, so it has to appear under bookings too; otherwise it would show under `ALL` and vanish from both narrower choices. With this rule, `ORDERS` and `BOOKINGS` always split the full list with nothing left over.

For `ALL` I pass on the same list instance and do not copy it. `ListAdapter` skips its work when it receives the very list it already holds, so a screen that never filters keeps exactly that behaviour. A null list stays null under every choice, so clearing the adapter still works. Choosing a filter before any list has arrived submits null to an adapter that is already empty, and the choice is ready when the first list comes. `fullList` is a reference and not a snapshot, so a list should not be mutated after it is submitted, which is already the rule with `ListAdapter`.

The counts cannot come from `getItemCount`, because that now reports only the shown rows. `countOf` reads `fullList` instead, so in the example it gives 3, 1 and 2 for the three choices, whichever of them is active, and 0 when there is no list. That lets a screen tell a customer with no history from one who simply has no bookings. `applyFilter` takes an optional commit callback for a similar reason: the diff may finish later, and a screen may want to scroll or update an empty message once the rows are in place.

Stable ids need no new logic. `getItemId` reads `order_seq` from the item, so a row that stays through a switch keeps its id even when its position changes: entry 13 moves from position 2 to position 1 under `BOOKINGS` and is still 13. The cancel callback receives an `OrderHistory` and not a position, so shifted positions should not affect it either. `FragmentOrderHistorySub` creates this adapter, and since the constructor keeps its parameters, that call needs no attention.

A test should submit the three entries above and pin down the rows for each choice, waiting on the commit callback before it looks. It should also cover a return to `ALL` that restores all three rows in their original order, a second list submitted through each `submitList` form while `ORDERS` is active, a null list, and an entry with an unknown `viewType` that lands under bookings. The counts should be checked while a narrower choice is active, because that is where reading the shown rows by mistake would give a wrong number.

@@ -2,8 +2,9 @@
  * Shows a customer's order history in a RecyclerView and picks one of two row layouts from each
  * item's own viewType. ORDER items get an OrderHistoryViewHolder with both the cancel and review
  * callbacks, and every other value gets a BookingHistoryViewHolder with only the cancel callback.
- * Items arrive through ListAdapter's submitList and are diffed by OrderHistoryDiffCallback, and
- * order_seq supplies the stable ids.
+ * Items arrive through submitList, which keeps the full list and passes on only the rows that the
+ * current HistoryFilter accepts. OrderHistoryDiffCallback diffs those rows, and order_seq supplies
+ * the stable ids.
  */
 package mars.nomad.com.dowhatuser_order.p0_history.adapter
 
@@ -27,12 +28,30 @@
     private val onClickReview : (Unit) -> Unit = {}
 ) : ListAdapter<OrderHistory, RecyclerView.ViewHolder>(OrderHistoryDiffCallback()) {
 
+    // The list last passed to submitList, with the rows that the filter hides still in it.
+    private var fullList : List<OrderHistory>? = null
+
+    // Decides which rows of fullList are shown. It changes only through applyFilter.
+    var filter : HistoryFilter = HistoryFilter.ALL
+        private set
+
     init {
        // Called in init because RecyclerView rejects a change to stable ids once the adapter has
        // observers. With stable ids on, two items that share an order_seq would get the same id.
        setHasStableIds(true)
     }
 
+
+    override fun submitList(list: List<OrderHistory>?) {
+        fullList = list
+        super.submitList(shownRows(list))
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<OrderHistory>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(shownRows(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created below extends OrderHistoryViewHolder2, so this cast holds for any
@@ -72,6 +91,29 @@
         }
     }
 
+    /**
+     * Shows only the rows that newFilter accepts, without needing the list to be submitted again.
+     * commitCallback runs once the new rows are in place, as it does for submitList.
+     */
+    fun applyFilter(newFilter: HistoryFilter, commitCallback: Runnable? = null) {
+        filter = newFilter
+        super.submitList(shownRows(fullList), commitCallback)
+    }
+
+    /**
+     * Counts the rows of the full list that the wanted filter accepts, whatever is shown now.
+     */
+    fun countOf(wanted: HistoryFilter): Int {
+        return fullList?.count { wanted.accepts(it) } ?: 0
+    }
+
+    private fun shownRows(list: List<OrderHistory>?): List<OrderHistory>? {
+        // ALL hands on the same instance, because ListAdapter skips the diff when it gets the list
+        // it already holds.
+        if (filter == HistoryFilter.ALL) return list
+        return list?.filter { filter.accepts(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout is chosen by the data, for example viewType 1 gives the order row and 0 or 2
         // gives the booking row.
@@ -79,6 +121,8 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // order_seq comes from the item and not from its position, so a row that stays through a
+        // change of filter keeps its id.
         return getItem(position).order_seq.toLong()
 
     }
@@ -88,4 +132,19 @@
         const val ORDER = 1
     }
 
+    /**
+     * The rows that applyFilter can show. The test on ORDER matches the one in onCreateViewHolder.
+     */
+    enum class HistoryFilter {
+        ALL, ORDERS, BOOKINGS;
+
+        fun accepts(item: OrderHistory): Boolean {
+            return when (this) {
+                ALL -> true
+                ORDERS -> item.viewType == ORDER
+                BOOKINGS -> item.viewType != ORDER
+            }
+        }
+    }
+
 }
